Looking up a contact by phone number is slow on large address books. Every stored number of every contact goes through a regular-expression replacement before it is compared, which builds a new pattern and a new string each time. The lookup probably runs for each incoming call or message, so it should avoid that work. The matches found must stay exactly the same as today.

getContactByNumber first turns the query into its digits with number.replaceAll("[^0-9]", ""). It then does the same to every number that getAllNumbers returns for every contact, and compares the two with equals. String.replaceAll compiles a fresh Pattern on each call, creates a Matcher and builds a new String. The cost therefore grows with the total count of stored numbers, and each step allocates several objects, even though most comparisons fail at the first digit. The loop runs over the whole book on every miss, which is the usual case for a number that belongs to no contact.

Precompiling a static Pattern would remove the compilation, but each stored number would still need a Matcher and a stripped copy. I would rather compare in place. The query is reduced to its digits once per call by a small loop. Then each stored number is walked character by character. Anything outside '0'..'9' is skipped, and each digit must equal the next digit of the query. The walk returns false at the first mismatch, and also when the stored number has more digits than the query. At the end it checks that every query digit was used. This needs no allocation for stored numbers and usually stops after one or two characters. I use explicit '0'..'9' bounds rather than Character.isDigit, because the character class [^0-9] keeps only ASCII digits. With isDigit, numbers written in other digit scripts would start matching, which would change behaviour.

The results stay the same. The query "+1 (555) 010-1" still becomes "15550101". The stored number "+1 555 0101" matches today because its stripped copy equals "15550101". With the new walk, all eight digits pair up and the count equals the query length, so it still matches. A query of "5550401" against a number stored as "+1 555 0401" gives null today because "15550401" differs from "5550401". The walk sees '1' against '5' at the first digit and returns false, so the lookup still returns null. A query that is a prefix, such as "1555" against "15550101", fails once the fifth stored digit appears after all query digits are used. A stored number with no digits cannot match, because the query is never empty by this point.

A null query and a query without digits still return null before the loop. Iteration order and the "first hit wins" rule stay as they are. Only the reduction of the query to its digits and the comparison inside the loop change. A null stored number would still throw, as it does today, since the walk reads its length. Numbers read by parse come from trimmed text and are probably never null.

A test should pin down punctuation-insensitive matches, the prefix and suffix cases that must not match, and a number containing non-ASCII digits that must still not match.

@@ -92,15 +92,16 @@
     public ExtendedContact getContactByNumber(String number) {
         // For example "+1 (555) 010-1" becomes "15550101"; a null number or one without digits
         // matches nothing.
-        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        String digits = number == null ? "" : digitsOf(number);
         if (digits.length() == 0) {
             return null;
         }
         for (ExtendedContact c : contacts) {
             for (Communication n : c.getAllNumbers()) {
                 // Only the entries from getAllNumbers are compared, so bw_userid, pager and
-                // yahoo_id are never matched; the first hit in list order wins.
-                if (digits.equals(n.getNumber().replaceAll("[^0-9]", ""))) {
+                // yahoo_id are never matched; the first hit in list order wins. The stored number
+                // is compared digit by digit in place, without building a stripped copy of it.
+                if (sameDigits(digits, n.getNumber())) {
                     return c;
                 }
             }
@@ -232,6 +233,34 @@
         if (!TextUtils.isEmpty(value)) {
             xml.append(' ').append(name).append("=\"").append(StringUtils.escapeForXML(value)).append('"');
         }
+    }
+
+    /** Only the ASCII digits 0 to 9 of the value, in order; other digit scripts are dropped. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True if the ASCII digits of number, in order, are exactly the given digits. */
+    private static boolean sameDigits(String digits, String number) {
+        int matched = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                continue;
+            }
+            if (matched == digits.length() || digits.charAt(matched) != ch) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == digits.length();
     }
 
     /**
